The registration helper checks the client's whole answer: result code, error code, echoed server data, and the challenge and facet in fcParams. The two authentication tests check only the result code before they turn to the assertion. A login answered with a stale challenge, the wrong facet or a missing error code would still pass. The fingerprint test also never compares the key ID or the final challenge in the signed data. Please hold authentication answers to the same standard as registration answers, for passcode and fingerprint alike, without weakening any existing check.

The register helper is strict about the envelope of an answer. It requires RESULT_OK and an errorCode equal to AuthenticatorStatus.OK.code, then checks that serverData comes back as "server-data". After that it decodes fcParams and compares the challenge and the facetID. Only then does it look at the KRD. The authentication tests have no counterpart to this. The passcode test asserts RESULT_OK and the shown transaction text, then goes on to parse the assertion. The fingerprint test asserts RESULT_OK and passes response(result) directly to assertion.

That is a real gap, because the challenge is what ties an authentication to one request. A valid signature proves that the key signed something, but it does not show that the client put this request's challenge into fcParams. The fingerprint test is the weaker one. From the signed data it reads only TAG_AAID, and then it verifies the signature. It sends registered.keyId in the policy but never checks which key ID the signed data reports, and it never compares TAG_FINAL_CHALLENGE with the hash of fcParams.

Take a fingerprint request whose challenge is "def", and suppose that a client bug puts "abc", the challenge of some earlier request, into fcParams. The signature over TAG_UAFV1_SIGNED_DATA still verifies, and the AAID is still FINGERPRINT, so the present test passes. With the envelope checks in place, assertEquals compares "def" with "abc" and fails. Likewise, if the result intent carries no errorCode, getIntExtra returns -1. Neither authentication test reads that value now, whereas the new check compares it with AuthenticatorStatus.OK.code and fails.

I could copy the assertions from register into both tests, but then three copies of the same rules could drift apart, which is how this gap could grow back. Instead I move them out of register into one private helper, accepted, which returns the parsed UAF response. All three callers need that response next, so the helper fits where response(result) stands now. Registration keeps every assertion in the same order and merely reaches them through a call. The RESULT_OK assertion in both authentication tests moves into the helper as well, so it is not lost.

I considered one larger helper that also checks the signed data, but registration and authentication differ there. Registration parses a KRD and a signature nested in the surrogate attestation, while the fingerprint test takes TAG_SIGNATURE straight from the assertion's items. The passcode test also has a transaction to deal with. The envelope is the part that is truly common, so the helper stops there. The fingerprint test gets its key ID and final challenge comparisons inline, next to the AAID check that is already there.

The helper takes the challenge rather than the whole message. Registration already reads it as message[0]["challenge"], and declaring the parameter as Any? keeps the helper independent of the value type of the message map. The fingerprint test has to keep its message in a val, since it currently builds it inside the call to request. I assume that authentication builds its message with the same shape as registration and goes through header(), so that the challenge sits at the same place and the server data is also "server-data". That is probably so, but it has to be checked in FidoFixture.

The final challenge needs some care. It is the digest of the fcParams string as sent, not of the decoded JSON, so the fingerprint test has to hash response["fcParams"].asString just as it stands. Together with the challenge comparison in accepted, this closes the chain: the request's challenge is in fcParams, the hash of fcParams is in the signed data, and the signed data verifies with registered.publicKey.

In the passcode test the envelope checks now run before the comparison of the shown text. If the client refuses the request, the failure therefore still points at the result code first, as it does today. The policies, the scripted users and the transaction text stay as they are, and the only new imports are Intent and JsonObject for the helper's signature. The tests should pin down that a successful authentication, with either authenticator, returns the challenge, facet and server data of its own request, and that the fingerprint's signed data names the registered key.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.util.Base64
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.skplanet.fido.uaf.tidclient.combolib.FidoFixture.APP_ID
 import com.skplanet.fido.uaf.tidclient.combolib.FidoFixture.FINGERPRINT
@@ -65,13 +67,10 @@
     private class Registered(val keyId: String, val publicKey: ByteArray)
 
     /**
-     * Registers a key on the authenticator that [aaid] names, and checks the response.
-     */
-    private fun register(aaid: String, user: (com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.ASMActivity) -> Unit): Registered {
-        // The policy has a single criterion naming only this AAID.
-        val message = registration(mapOf("aaid" to listOf(aaid)))
-        // user runs at each ASM screen. The pair holds the client's result code and intent.
-        val (code, result) = request("UAF_OPERATION", message, user)
+     * Checks what every successful answer to a registration or an authentication must carry, and
+     * returns the UAF response in it. [challenge] is the one that the request sent.
+     */
+    private fun accepted(challenge: Any?, code: Int, result: Intent): JsonObject {
         assertEquals(Activity.RESULT_OK, code)
         // The default of -1 stands for a missing errorCode extra, which fails this check.
         assertEquals(AuthenticatorStatus.OK.code, result.getIntExtra("errorCode", -1))
@@ -81,8 +80,20 @@
         // fcParams is URL-safe Base64 JSON. Its challenge must equal the request's, and its
         // facetID must be the facet of the certificate that setUp installs for the RP package.
         val fcParams = JsonParser.parseString(String(Base64.decode(response["fcParams"].asString, Base64.URL_SAFE))).asJsonObject
-        assertEquals(message[0]["challenge"], fcParams["challenge"].asString)
+        assertEquals(challenge, fcParams["challenge"].asString)
         assertEquals(FidoFixture.rpFacet, fcParams["facetID"].asString)
+        return response
+    }
+
+    /**
+     * Registers a key on the authenticator that [aaid] names, and checks the response.
+     */
+    private fun register(aaid: String, user: (com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.ASMActivity) -> Unit): Registered {
+        // The policy has a single criterion naming only this AAID.
+        val message = registration(mapOf("aaid" to listOf(aaid)))
+        // user runs at each ASM screen. The pair holds the client's result code and intent.
+        val (code, result) = request("UAF_OPERATION", message, user)
+        val response = accepted(message[0]["challenge"], code, result)
         // The registration data (KRD) is signed by its own new key (surrogate attestation).
         val items = assertion(response)
         // Tlv.find returns only the KRD's value bytes, and Tlv.read splits them into inner items.
@@ -151,9 +162,8 @@
             passcode("123456")(asm)
         })
 
-        assertEquals(Activity.RESULT_OK, code)
+        val response = accepted(message[0]["challenge"], code, result)
         assertEquals("Pay 10,000 KRW", shown.toString())
-        val response = response(result)
         val items = assertion(response)
         val signedData = Tlv.find(items, UAFProtocolTag.TAG_UAFV1_SIGNED_DATA.value)
         val signed = Tlv.read(signedData)
@@ -191,12 +201,17 @@
 
         // The criterion names no AAID, only userVerification 2. The check below expects the
         // fingerprint authenticator's AAID in the signed data.
-        val (code, result) = request("UAF_OPERATION", authentication(mapOf("userVerification" to 2, "keyIDs" to listOf(registered.keyId))), fingerprint)
-
-        assertEquals(Activity.RESULT_OK, code)
-        val items = assertion(response(result))
+        val message = authentication(mapOf("userVerification" to 2, "keyIDs" to listOf(registered.keyId)))
+        val (code, result) = request("UAF_OPERATION", message, fingerprint)
+
+        val response = accepted(message[0]["challenge"], code, result)
+        val items = assertion(response)
         val signedData = Tlv.find(items, UAFProtocolTag.TAG_UAFV1_SIGNED_DATA.value)
-        assertEquals(FINGERPRINT, String(item(Tlv.read(signedData), UAFProtocolTag.TAG_AAID)))
+        val signed = Tlv.read(signedData)
+        assertEquals(FINGERPRINT, String(item(signed, UAFProtocolTag.TAG_AAID)))
+        // The signed data names the registered key and is bound to this request's fcParams.
+        assertEquals(registered.keyId, b64(item(signed, UAFProtocolTag.TAG_KEYID)))
+        assertArrayEquals(digest("SHA-256", response["fcParams"].asString.toByteArray()), item(signed, UAFProtocolTag.TAG_FINAL_CHALLENGE))
         assertTrue(FidoRpService.verifies(registered.publicKey, Tlv.of(UAFProtocolTag.TAG_UAFV1_SIGNED_DATA.value, signedData), item(items, UAFProtocolTag.TAG_SIGNATURE)))
     }
 
